When the version check cannot produce a version, the receiver gets result code 2 with an empty bundle. Several quite different situations end up there. There may be no bduss, so no request is made at all. The certificate or key-store setup may fail, or the response may not parse as JSON. The server may also simply return nothing. A receiver cannot tell these apart, so it cannot decide whether to stay silent, ask the user to log in, or treat it as a client fault.

Code 2 should say why no version was obtained. Existing receivers that only look at the result code must keep working unchanged.

Today `doWork` calls `fetchVersion` and branches on the result. A non-null `Version` is put into a bundle under the RESULT key and sent as code 1. A null result is sent as code 2 with `Bundle.EMPTY`. `RemoteException` and `IOException` escape `fetchVersion` and go to `ResultUtils`. Every other failure is handled inside `fetchVersion`. A missing `bduss` skips the request. `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `KeyStoreException` and `JSONException` are caught by empty handlers. All of these collapse into the same null and therefore into the same empty code 2.

The cause is that `fetchVersion` has only one way to report "no version", which is its null return. Whatever the method knew at the point of failure is thrown away before `doWork` sees the result.

I want to keep the contract that receivers already rely on. Code 1 keeps its meaning, code 2 keeps its meaning, and the remote and network error paths stay untouched. The only addition is an int in the code 2 bundle under a known key. I add package-level constants for that key and for three reasons. `REASON_NOT_LOGGED_IN` covers a missing bduss. `REASON_NO_RESULT` covers a request that went through but returned null, which `getLatestVersion` probably can do. `REASON_CLIENT_ERROR` covers the key-store, SSL setup and JSON failures. Receivers probably live in the same package as this class, since `VersionChecker` builds the task there, so package visibility is enough.

I considered three alternatives. One is new result codes, for example 3 and 4. But any receiver that treats exactly code 2 as "nothing to show" would then hit an unknown code, so that changes behaviour for existing callers. The other is turning the swallowed exceptions into a generic error sent through `ResultUtils`. That changes what receivers see for those failures, and those paths already mean remote or network trouble, which a parse failure is not. Another option is to change `fetchVersion` to return a small holder object carrying version and reason. That is heavier than needed for a task object that lives for one run. A private `noVersionReason` field, set by `fetchVersion` on every path that returns null, keeps the method signature and the single-use nature of the task intact.

Every null-returning path must set the field, or a stale default of 0 would leak out. Walking the paths:
- `bduss == null` goes to a new else branch that sets `REASON_NOT_LOGGED_IN`.
- Each of the five catch blocks sets `REASON_CLIENT_ERROR`. They remain separate catch clauses, matching the file's existing style rather than switching to multi-catch.
- A successful call that yields null sets `REASON_NO_RESULT`.
- A thrown `RemoteException` or `IOException` never reaches the code 2 branch, so the field does not matter there.

Since each submission creates a fresh `CheckVersionTask`, no earlier run can leave a value behind.

Two examples show the difference:
- With `bduss` null, the present lines send code 2 with an empty bundle. The new lines send code 2 with a bundle where `NO_VERSION_REASON` is 1.
- If `getLatestVersion` throws `JSONException`, the present lines again send code 2 with an empty bundle. The new lines send code 2 with `NO_VERSION_REASON` set to 3.

A successful fetch still sends code 1 with the parcelable under the RESULT key, exactly as before.

Some comments become false and need fixing:
- The comment above the receiver check says code 2 sends an empty bundle. It now has to describe the reason key.
- The comment in the `RemoteException` catch says the swallowed exceptions arrive as code 2. It should say they arrive with `REASON_CLIENT_ERROR`.
- The bduss comment in `fetchVersion` should name `REASON_NOT_LOGGED_IN`.
- The `@return` javadoc should note that the reason field is set whenever null comes back.

Replacing `Bundle.EMPTY` with a fresh bundle costs one small allocation per code 2 result, which is negligible for a version check. A receiver that reads the bundle for code 2 today can only find nothing in it, so adding one int key cannot confuse it.

A test should pin down each reason against its code:
- a task with no bduss delivers code 2 and reason 1;
- a task whose API throws each of the key-store exceptions, and `JSONException`, delivers reason 3;
- an API returning null delivers reason 2;
- a returned version still yields code 1 with no reason key involved;
- `RemoteException` and `IOException` still route through `ResultUtils` with no code 2 at all.

@@ -22,6 +22,31 @@
 class CheckVersionTask extends AbstractCloudJob {
 
     /**
+     * Bundle key of the int reason sent along with result code 2.
+     */
+    static final String EXTRA_NO_VERSION_REASON = "NO_VERSION_REASON";
+
+    /**
+     * There was no bduss, so no request was made.
+     */
+    static final int REASON_NOT_LOGGED_IN = 1;
+
+    /**
+     * The request was made but returned no version.
+     */
+    static final int REASON_NO_RESULT = 2;
+
+    /**
+     * The secure connection could not be set up or the response could not be parsed.
+     */
+    static final int REASON_CLIENT_ERROR = 3;
+
+    /**
+     * Why fetchVersion returned null. Set on every path that returns null.
+     */
+    private int noVersionReason;
+
+    /**
      * @param params The parameters needed to execute this task.
      */
     public CheckVersionTask(ApiParams params) {
@@ -37,20 +62,23 @@
         Version version;
         try {
             version = fetchVersion();
-            // Code 1 carries the parsed Version under the RESULT key. Code 2 sends an empty bundle
-            // and means no version was obtained. With no receiver the result is dropped.
+            // Code 1 carries the parsed Version under the RESULT key. Code 2 means no version was
+            // obtained; its bundle holds one of the REASON_ values under EXTRA_NO_VERSION_REASON.
+            // With no receiver the result is dropped.
             if (receiver != null) {
                 if (version != null){
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("com.baidu.cloudenterprise.RESULT", version);
                     receiver.send(1, bundle);
                 }else{
-                    receiver.send(2, Bundle.EMPTY);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(EXTRA_NO_VERSION_REASON, noVersionReason);
+                    receiver.send(2, bundle);
                 }
             }
         } catch (RemoteException e) {
             // Only RemoteException and IOException leave fetchVersion. The key-store and JSON
-            // exceptions are caught there, yield null and arrive as code 2.
+            // exceptions are caught there, yield null and arrive as code 2 with REASON_CLIENT_ERROR.
             ResultUtils.sendRemoteError(e, receiver);
         } catch (IOException e) {
             ResultUtils.sendNetworkError(receiver);
@@ -61,19 +89,31 @@
      * Requests the latest version from the server.
      * 
      * @return the latest version, or null if there is no bduss or the request failed.
+     *         Whenever null is returned, noVersionReason tells which case applies.
      */
     private Version fetchVersion() throws RemoteException, IOException {
         Version version = null;
-        // Without a bduss no request is made and null is returned, which doWork reports as code 2.
+        // Without a bduss no request is made and null is returned, which doWork reports as code 2
+        // with REASON_NOT_LOGGED_IN.
         if (bduss != null) {
             try {
                 version = new VersionApi(bduss, uid, stoken).getLatestVersion();
+                if (version == null) {
+                    noVersionReason = REASON_NO_RESULT;
+                }
             } catch (KeyManagementException e) {
+                noVersionReason = REASON_CLIENT_ERROR;
             } catch (UnrecoverableKeyException e) {
+                noVersionReason = REASON_CLIENT_ERROR;
             } catch (NoSuchAlgorithmException e) {
+                noVersionReason = REASON_CLIENT_ERROR;
             } catch (KeyStoreException e) {
+                noVersionReason = REASON_CLIENT_ERROR;
             } catch (JSONException e) {
+                noVersionReason = REASON_CLIENT_ERROR;
             }
+        } else {
+            noVersionReason = REASON_NOT_LOGGED_IN;
         }
         return version;
     }
